The finance overview gives this month's spending only as one total, so users cannot tell where the money went. Show how that total splits across expense categories, biggest first, with each category's amount and share, so the overview explains the figure it reports.

Right now monthExpense filters expenses down to the current calendar month and sums the amounts in a single expression. The filtered entries are gone once the sum exists, and the overview can only show that number on its own Stat line and pass it to the bar chart as one of its three bars. Each expense already carries a categoryIcon, so the data for a breakdown is there; the overview simply never groups by it.

I keep the month's entries in their own value, derive monthExpense from it, and group the same entries by categoryIcon. Sharing one filtered list matters: the rows and the total cannot disagree about which days belong to the month. I considered a second OBBarChart with the icons as labels, but a user probably wants exact figures here, and Stat already gives a label and an amount on one line. The icon serves as the label, so no new translated text is needed. The rows go below the chart so the existing summary keeps its place.

Take three expenses this month: 30.0 and 20.0 under 🍜 and 12.5 under 🚌. Today they all collapse into a monthExpense of 62.5 and nothing more is said about them. With the change monthExpense is still 62.5, and below the chart come 🍜 with ¥50.00 · 80% and 🚌 with ¥12.50 · 20%, assuming a locale that uses a decimal point. An expense from last month stays out of both the total and the rows.

A month with no expenses yields no groups, so nothing extra appears. If every amount is zero, dividing by the total would give NaN, so the share is shown only when monthExpense is above zero and the row otherwise carries the amount alone. Shares are rounded to whole percents, so they may not add up to exactly 100. A test should pin down the merging of entries with the same icon, the descending order, the exclusion of other months and the zero total.

@@ -96,7 +96,13 @@
     // Comparing the first day of each month checks year and month together. For example, an
     // expense on the 5th and today the 20th of the same month both map to the 1st and count, while
     // the same month a year earlier maps to a different first day and is left out.
-    val monthExpense = expenses.filter { dayOf(it.date).withDayOfMonth(1) == today.withDayOfMonth(1) }.sumOf { it.amount }
+    val monthExpenses = expenses.filter { dayOf(it.date).withDayOfMonth(1) == today.withDayOfMonth(1) }
+    val monthExpense = monthExpenses.sumOf { it.amount }
+    // This month's spending per category icon, largest first. It is built from the same entries as
+    // monthExpense, so the rows always add up to that total.
+    val monthByCategory = monthExpenses.groupBy { it.categoryIcon }
+        .map { (icon, entries) -> icon to entries.sumOf { it.amount } }
+        .sortedByDescending { it.second }
     // Unlike expenses, income and loan payments are summed over the whole list with no date
     // filter.
     val monthIncome = incomes.sumOf { it.amount }
@@ -143,6 +149,14 @@
                             listOf(R.string.finance_tab_expenses, R.string.finance_tab_income, R.string.finance_tab_loans).map { stringResource(it) },
                             OBColors.Gold, Modifier.padding(top = 12.dp),
                         )
+                        // One row per category with its amount and its share of the month's
+                        // expenses. A month without expenses has no rows.
+                        monthByCategory.forEach { (icon, total) ->
+                            // The share is left out when the total is not positive, as it would
+                            // be meaningless or NaN.
+                            val share = if (monthExpense > 0) " · " + "%.0f%%".format(total / monthExpense * 100) else ""
+                            Stat(icon, money(total) + share)
+                        }
                     }
                     1 -> {
                         item {
